Decoding a FixRow needs both the "was" and "now" strings. A row that carries only one side of the change (just "was" or just "now") is passed to the FixRow constructor with the other string null and its bit clear. Most likely the row is then rejected as incomplete. We want a second, opt-in serializer for such input that reads the row as unchanged, with the present string standing for both sides. The existing INSTANCE must keep its current strict behaviour, and what gets written must stay exactly the same.

Today deserialize loops over decodeElementIndex and records each element it reads in a bitmask: 1 for field, 2 for was, 4 for now. After endStructure it hands the mask and the three values to the FixRow constructor. Nothing in between looks at the mask. If the input carries field and was but not now, the constructor receives i = 1 | 2 = 3, was = "a" and now = null. All three descriptor elements are added with optional set to false, so the constructor probably treats the unset bit as a missing required element and fails. That is right for strict reading. It leaves no way to accept rows where only one side of the change was recorded.

The meaning I want for that case is narrow and belongs to this type. A FixRow describes a value going from "was" to "now". If only one of them is present, the sensible reading is that nothing changed, so the missing string takes the value of the present one. It applies only to the two strings. The first element is an Event2 with no obvious stand-in, so a missing field keeps its bit clear and still reaches the constructor as it does now.

This has to be opt-in. INSTANCE is what the rest of the program gets (SerializerProvider4 returns FixRowSerializer.INSTANCE), and its results must not change. So I give the class a private boolean, fillMissingString. The public no-argument constructor passes false to a private one-argument constructor. A new public constant, TOLERANT, is built with true. I keep the no-argument constructor public because the implicit one already was, and any existing new FixRowSerializer() keeps working. Both instances share the one static descriptor. That descriptor names INSTANCE as its serializer, which is harmless because both instances describe and write the same shape. I note that in the static block comment, which otherwise stays true: INSTANCE is still assigned before the descriptor captures it. TOLERANT is created in the field initializers before the static block runs, but its constructor only sets the boolean and never touches descriptor.

I considered changing the descriptor so "was" and "now" are optional. That alters what the descriptor reports to every format and schema consumer, and it would change INSTANCE too. I also considered doing the fill inside the decode loop. But the loop cannot know that an element is missing until it sees -1. So the fill goes after endStructure and before the constructor call, where the final mask is known. Naming the two bits WAS_BIT and NOW_BIT keeps the mask arithmetic readable next to the existing 2 and 4 comments.

The logic masks i with WAS_BIT | NOW_BIT and looks at what remains. If only WAS_BIT is set, now becomes was and NOW_BIT is set. If only NOW_BIT is set, was becomes now and WAS_BIT is set. If both or neither are set, nothing happens. When neither string arrived there is nothing to copy from, so that row still fails exactly as it would under INSTANCE. The comment before the constructor call claims the mask reflects what was "actually present in the input". Under TOLERANT that is no longer strictly so, so I reword it, and I extend the header comment to describe both instances.

Here are two concrete cases. Input with field and was = "a" only gives i = 3 and now = null today under both instances. Under TOLERANT it becomes i = 7 with was = "a" and now = "a", and INSTANCE still gives 3 and null. Input with only was = "x" and now = "y" gives i = 6 under both instances, because field is not a string and is never filled in.

The unknown-index branch is untouched. It still reports through SerializerErrors.unknownIndex and returns null before reaching the fill, so the new code only runs on the normal path. serialize needs no change: it always writes all three elements in index order. A row decoded by TOLERANT therefore writes out with both strings present and reads back identically under either instance. The wire format and descriptor names stay as they are.

A test should pin down several things. INSTANCE must still hand the constructor the same mask for partial input. TOLERANT must fill was-only and now-only rows with the other string and set bits 2 and 4. Rows with both strings must come through untouched under TOLERANT, and rows with neither string must keep mask 1. Round-tripping a tolerantly decoded row through serialize should produce a complete three-element structure. One more check is that TOLERANT.getDescriptor() returns the same object as INSTANCE.getDescriptor().

@@ -4,17 +4,38 @@
  * 0, 1 and 2 that both directions use. deserialize collects the elements in any order and records
  * which ones arrived in a bitmask that it passes to the FixRow constructor. serialize always
  * writes all three in index order. The first element's serializer comes lazily from
- * FixRow.childSerializers; the other two use StringSerializer.
+ * FixRow.childSerializers; the other two use StringSerializer. INSTANCE hands the bitmask on as
+ * read. TOLERANT first copies a lone "was" or "now" string into the missing one and sets its bit,
+ * so a row that carries only one side of the change decodes as unchanged. A missing field value
+ * is never filled in.
  */
 package unnamed;
 
 public final class FixRowSerializer implements GeneratedSerializer {
     public static final FixRowSerializer INSTANCE = new FixRowSerializer();
+    // Decodes like INSTANCE, except that a row holding only one of the two strings gets the
+    // other filled from it before the FixRow is built. Serializing is identical.
+    public static final FixRowSerializer TOLERANT = new FixRowSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // The bits deserialize sets for the "was" and "now" elements.
+    private static final int WAS_BIT = 2;
+    private static final int NOW_BIT = 4;
+
+    private final boolean fillMissingString;
+
+    public FixRowSerializer() {
+        this(false);
+    }
+
+    private FixRowSerializer(boolean fillMissingString) {
+        this.fillMissingString = fillMissingString;
+    }
 
     static {
         // INSTANCE is declared above this block, so it is already assigned when the descriptor
-        // captures it during class initialization.
+        // captures it during class initialization. TOLERANT shares this descriptor; it describes
+        // the same three elements, so naming INSTANCE as the serializer holds for both.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uk.co.elvotra.share.FixRow", INSTANCE, 3);
         // The order of these addElement calls defines the indices that decodeElementIndex returns
         // and that the encode calls use.
@@ -76,8 +97,20 @@
         // The structure is ended only after the loop sees -1, so the decoder is closed before the
         // object is built.
         composite.endStructure(serialDescriptor);
-        // The bitmask tells the constructor which of the three elements were actually present in
-        // the input.
+        if (fillMissingString) {
+            // A row that carries only one side of the change is read as unchanged: the present
+            // string is copied into the missing one and its bit is set as if it had arrived.
+            int strings = i & (WAS_BIT | NOW_BIT);
+            if (strings == WAS_BIT) {
+                now = was;
+                i |= NOW_BIT;
+            } else if (strings == NOW_BIT) {
+                was = now;
+                i |= WAS_BIT;
+            }
+        }
+        // The bitmask tells the constructor which of the three elements were present in the
+        // input or, for TOLERANT, filled in from the other string.
         return new FixRow(i, field, was, now);
     }
 
